oneConfigClickable accepts a single sound, and that sound goes to design-ui whatever the value of checked is. A v1 switch or checkbox that should sound different when it is turned off, or stay silent then, has to repeat the same condition at every call site. Please let callers of oneConfigClickable give a checkable control a separate sound for the click that unchecks it, with null meaning silence, as it does for the existing sound. Existing calls must keep compiling and behaving as they do now, including code already compiled against the v1 API.

The present oneConfigClickable passes sound?.toKit() to the design-ui control and does nothing else with the sound. Its KDoc mentions selected and checked only as adjacent Boolean? values whose order must line up, so checked has no influence on which sound is sent. For a plain button that is right. For a checkable control, a click means one of two things, and the wrapper gives the caller no way to say so except by computing the sound before the call.

The information needed for the choice is already in the caller's arguments. The checked value describes the state before the click, so a click on a checked control unchecks it and a click on an unchecked control checks it. I can therefore choose with if (checked) uncheckSound else sound, where uncheckSound is a new parameter and sound keeps its meaning for the other click. The choice is made when the modifier is built, before any click happens, so it does not matter whether control plays the sound before or after it calls onClick. It does rely on the caller passing the current checked value on each recomposition, which a checkable control has to do anyway.

The smallest alternative is a trailing parameter on the existing function, with sound as its default. That is source compatible, but it changes the JVM signature, and code already compiled against the v1 API would then fail to link. The API is marked with ExperimentalOneConfigUiApi, which might excuse such a break, but a bridge that exists to keep old callers working should not cause one. I prefer a second overload, which leaves the existing signature alone.

The overload must not make any current call ambiguous. If I kept role in third place and put checked and uncheckSound after it, a positional call that passes a Boolean and then a literal null could match both functions, because that null would fit either a Boolean? or a UiSound?. So checked comes third in the overload, directly after onClick, where the existing function expects an A11yRole. Neither checked nor uncheckSound has a default, so a call that does not supply both can only resolve to the existing function. I also make checked a plain Boolean, because a control without a checked state has no unchecking click, and I leave role without a default, because Button would be a poor silent choice for a switch.

Take a caller that passes checked = true and sound = UiSound.Click. Under the present lines control receives UiSound.Click.toKit(), and it receives the same value when checked is false. With the overload and uncheckSound = null, checked = true selects null, so sound?.toKit() yields null and no sound is sent. With checked = false, the overload selects UiSound.Click, and control receives the converted click sound as before. If the caller passes the same value for both sounds, the result is the same as with the existing function.

The overload calls the existing oneConfigClickable with named arguments instead of calling kitControl itself. The conversions and the positional argument list then stay in one place, and the adjacent selected and checked values cannot be swapped by accident in a second copy. There is no recursion, because the inner call does not pass uncheckSound and so can only resolve to the existing function. The enabled flag is forwarded untouched, so whatever control does about sound on a disabled control stays its own decision.

The overload is a v1 bridge like the rest, so it carries the same deprecation message and level. Its ReplaceWith expression has to spell out the conditional sound, because otherwise the quick-fix would drop the unchecking sound. The header comment and the KDoc of the existing function should also mention the overload, so that a reader who finds one sound there learns where the other option is.

A test should pin down which sound reaches control for both values of checked, with uncheckSound both null and non-null. It should also compile a few existing call shapes, in particular a positional call with a Boolean and a null after the role, to show that they still resolve to the existing function. Hearing the result depends on control playing the sound it is given, which is probably covered on the design-ui side but still has to be checked.

@@ -4,7 +4,8 @@
  * converted with toKit before the call. The one wrapper that returns a v1 type,
  * rememberHoverState, converts the result back with toOld, so callers keep the v1 types while the
  * behaviour lives in design-ui. Each wrapper's ReplaceWith expression names the design-ui function
- * and its arguments.
+ * and its arguments. oneConfigClickable also has an overload for checkable controls, which picks
+ * the sound from the checked state and then calls the plain oneConfigClickable.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -76,7 +77,9 @@
 /**
  * This forwards to design-ui control by position, and selected and checked are adjacent Boolean?
  * values whose order has to line up. If sound or recipe is null, null is forwarded rather than
- * converted, so passing sound = null sends no sound to control.
+ * converted, so passing sound = null sends no sound to control. The sound does not depend on
+ * checked; the overload that takes uncheckSound is for controls that need a different one when
+ * they are turned off.
  */
 @ExperimentalOneConfigUiApi
 fun Modifier.oneConfigClickable(
@@ -110,6 +113,50 @@
 )
 
 @Deprecated(
+    "Moved to design-ui as org.melmevik.design.ui.components.control. This will be removed in a later release.",
+    ReplaceWith(
+        "this.control(label = label, onClick = onClick, role = role, enabled = enabled, selected = selected, checked = checked, shape = shape, indication = indication, sound = if (checked) uncheckSound else sound, interactionSource = interactionSource, recipe = recipe, pointerIcon = pointerIcon, focusRing = focusRing)",
+        "org.melmevik.design.ui.components.control"
+    ),
+    DeprecationLevel.WARNING,
+)
+/**
+ * Variant for checkable controls. checked is the state before the click, so uncheckSound is used
+ * while checked is true and sound while it is false. Either may be null for a silent click.
+ */
+@ExperimentalOneConfigUiApi
+fun Modifier.oneConfigClickable(
+    label: String?,
+    onClick: () -> Unit,
+    checked: Boolean,
+    uncheckSound: UiSound?,
+    role: A11yRole,
+    enabled: Boolean = true,
+    selected: Boolean? = null,
+    shape: Shape? = null,
+    indication: Boolean = true,
+    sound: UiSound? = UiSound.Click,
+    interactionSource: MutableInteractionSource? = null,
+    recipe: ControlIndication? = null,
+    pointerIcon: PointerIcon? = PointerIcon.Hand,
+    focusRing: Boolean = true,
+): Modifier = oneConfigClickable(
+    label = label,
+    onClick = onClick,
+    role = role,
+    enabled = enabled,
+    selected = selected,
+    checked = checked,
+    shape = shape,
+    indication = indication,
+    sound = if (checked) uncheckSound else sound,
+    interactionSource = interactionSource,
+    recipe = recipe,
+    pointerIcon = pointerIcon,
+    focusRing = focusRing,
+)
+
+@Deprecated(
     "Moved to design-ui as org.melmevik.design.ui.components.rememberHoverState. This will be removed in a later release.",
     ReplaceWith("rememberHoverState()", "org.melmevik.design.ui.components.rememberHoverState"),
     DeprecationLevel.WARNING,
